The extended filter card always responds to touches. There is no way to show it as unavailable, for example while no sensor is connected. Tapping the switch row or dragging the length bar then still notifies the listener. The card should be able to be shown dimmed and inert.

Today the card's controls are wired up once in onViewCreated and stay live for the life of the view. The extended_filter_row gets a click listener that flips mExtendedFilter and calls onToggledExtendedFilter. The seek bar's change listener forwards user drags as filter lengths via onSeekbarUpdated, onSeekbarStarted and onSeekbarFinished. The only public controls are useExtendedFilter and setExtendedFilterLength, which show state. Nothing lets a caller switch interaction off. The settings screen that hosts the card probably has moments when changing the filter makes no sense, and those touches would still reach it.

I want a public method that enables or disables the card. The simplest reliable way is to use the platform's own enabled state instead of adding a flag checked inside each listener. A disabled clickable View does not perform its click, so the row's onClick is never reached. A disabled SeekBar ignores touches, so neither the tracking callbacks nor a fromUser progress change fire. A flag would have to be tested in four callbacks and would still leave the controls looking active. So I keep a reference to the row in a new mExtendedFilterRow field, assigned where the click listener is set. The new method then enables or disables the row, the switch and mLengthSeekBar, and sets the card view's alpha. I use 1f when enabled and a new DISABLED_ALPHA constant of 0.5f when disabled. I dim the whole view with alpha rather than touching text colours, because useExtendedFilter already sets mExtendedFilterText's colour explicitly and would fight a colour change.

Programmatic updates still work on a disabled card. useExtendedFilter and setExtendedFilterLength call setChecked and setProgress directly. onProgressChanged still runs showLength with fromUser false, so the label follows without notifying the listener, as it does now. Like the other public setters, the method needs the views to exist, and I note that in its comment. The card starts enabled, so existing callers see no difference.

A test should pin two things down. After the card is disabled, tapping the row leaves mExtendedFilter unchanged and calls no listener method. setExtendedFilterLength(15) still shows 10 on the label. After it is re-enabled, tapping the row toggles the filter again, and dragging to progress 3 reports length 5 to onSeekbarUpdated.

@@ -23,7 +23,9 @@
 
     private static final int MIN_LENGTH = 2;
     private static final int MAX_LENGTH = 10;
+    private static final float DISABLED_ALPHA = 0.5f;
 
+    private View mExtendedFilterRow;
     private TextView mExtendedFilterText;
     private Switch mExtendedFilterSwitch;
     private View mLengthRow;
@@ -68,7 +70,8 @@
         setFont(view.findViewById(R.id.title), FontHelper.FontStyle.BOLD);
         mExtendedFilterText = (TextView) setFont(view.findViewById(R.id.extended_filter_text), FontHelper.FontStyle.BOLD);
         mExtendedFilterSwitch = (Switch) view.findViewById(R.id.extended_filter_switch);
-        view.findViewById(R.id.extended_filter_row).setOnClickListener(new View.OnClickListener() {
+        mExtendedFilterRow = view.findViewById(R.id.extended_filter_row);
+        mExtendedFilterRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 useExtendedFilter(!mExtendedFilter);
@@ -126,6 +129,17 @@
         showLength(clamped);
     }
 
+    /**
+     * Enables or disables the switch row and the length seek bar and dims the card while it is
+     * disabled; a disabled card ignores touches and does not notify the listener. The views must exist.
+     */
+    public void setCardEnabled(boolean enabled) {
+        mExtendedFilterRow.setEnabled(enabled);
+        mExtendedFilterSwitch.setEnabled(enabled);
+        mLengthSeekBar.setEnabled(enabled);
+        getView().setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void showLength(int length) {
         mLengthText.setText(getString(R.string.FilterLengthKey, length));
     }
